Typing in the questionnaire search box fires a server request on every keystroke. A quick search like "road" sends four list requests, and the first three are fetched in full and then thrown away. The loading code is also written twice, once for the first load with a progress dialog and once for quiet reloads, so any change has to be made in both places. Search should wait until typing pauses. A newer search or refresh should cancel the older quiet request instead of letting it finish. All loads should share one path.

Today the search box's TextWatcher does two things in afterTextChanged: it stores the new text in searchText and immediately calls request(false). Nothing spaces these calls out, so each character typed becomes one full questionList call to the server. The only protection against out-of-order replies is the check in onNext, which compares the query captured at send time with the current searchText. When they differ it returns without touching mList. That keeps the list correct, but every stale request still runs to completion, transfers its data, and goes through both map steps before being discarded.

The second weakness is in request itself. The progress branch and the quiet branch are copies of the same chain. Each builds the service call with the stored SP_Token, switches threads, applies HttpResultFunc, flattens each SurveyQuestionEntity into a SurveyQuestion date header followed by getInfo(), and binds to the lifecycle. The onNext bodies are also the same stale check followed by clear, addAll, notifyDataSetChanged and finishRefresh. Only the subscriber type differs: ProgressSubscriber for the first load, ErrorHandleSubscriber for search edits and pull-to-refresh. Any fix to the loading logic would need to be made twice, and the copies could drift apart.

I want to solve both problems together, because request is where the cancelling has to happen. I will pull the shared chain into one private method that takes the query and returns the flattened Observable<List<MultiItemEntity>>. It will pass the captured query to the service rather than reading searchText again. The value is the same at that moment, and this keeps the method self-contained. The four lines that update mList move into a second helper, showList(query, list), which keeps the existing stale-reply check. request then only decides which subscriber to attach, and its two branches become short.

For the keystroke problem I considered putting the search text into a subject and using debounce and switchMap. That would change how the first, dialog-backed load is started and would mean building a stream in initData. That is a bigger departure from how this class works. The view already offers what is needed. I can post a Runnable on searchEdit with postDelayed and remove it with removeCallbacks on the next edit. So afterTextChanged will still update searchText at once, then remove any pending search Runnable and post it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable is a field that calls request(false). Because removeCallbacks needs the same instance, it is created once as a final field rather than as a new lambda per edit.

Updating searchText immediately, before the delay, matters. It means any reply already in flight for older text is still dropped by the existing check, even before the delayed request goes out. It also keeps the field comment true, since the field is still updated on every search edit.

For cancelling, I will record the Disposable of the latest quiet request with doOnSubscribe, placed after the lifecycle compose. Before subscribing a new quiet request, cancelPendingRequest disposes the old one if it is still live. With subscribeOn upstream, the downstream onSubscribe is called synchronously on the calling thread, so pendingRequest is assigned on the main thread before request returns. Using an operator, rather than overriding onSubscribe in the subscriber, avoids depending on how ErrorHandleSubscriber or ProgressSubscriber handle their own subscription.

I deliberately do not cancel the progress request. Its dialog is probably closed by ProgressSubscriber in its own terminal callbacks. Disposing the request would stop those callbacks from arriving and could leave the dialog open. So the progress request always runs to the end. If the user has typed in the meantime, its reply is dropped by the text check, the same way it is today.

Here is an example. The user types "road" quickly on a list already loaded with the empty search. Today there are four requests, with queries "r", "ro", "roa" and "road". The first three replies find searchText equal to "road" and return early, and only the fourth fills mList. With the new lines, searchText becomes "r", "ro", "roa" and then "road", but each edit removes the previous posted Runnable. Once no key is pressed for 400 ms, exactly one request goes out with query "road", and its reply fills mList.

A second example: the user types "ro", waits 500 ms, then types "ad". The first pause sends a quiet request for "ro". If that request is still in flight when the "road" request fires, cancelPendingRequest disposes it. Its reply never reaches showList, and only "road" is shown. Before, both ran and the "ro" reply was simply ignored on arrival.

Pull-to-refresh needs attention as well. onRefresh calls request(false) at once with the current text. If a search Runnable is still waiting, it would fire a second, redundant request a moment later. So onRefresh removes the pending Runnable first. Because the refresh is a quiet request, it also supersedes any quiet search already in flight. The refresh indicator still ends through finishRefresh in showList or onError.

There is one edge case with the spinner. If a refresh request is disposed by a later search, its finishRefresh never runs. However, searchText only changes through afterTextChanged, and that always schedules a newer quiet request. That newer request's reply, or its error, calls finishRefresh. So the indicator is not left spinning.

The posted Runnable must also not outlive the page. If the user types and leaves within 400 ms, it would call request on a finished activity. So I override onDestroy to remove the Runnable and dispose any pending quiet request before calling super. The lifecycle binding probably already stops delivery after destroy, so disposing there is mainly to be explicit. It runs before super, while searchEdit is still set.

Several things stay as they are. The first load in initData still uses the progress dialog. The request parameters, the empty view and the item click routing do not change, and neither does the order in which date headers and items are laid out. Besides the new imports for Observable and Disposable, the class header comment needs one more sentence to say that search edits wait for a pause and replace older quiet requests. The comment in the TextWatcher is no longer true and must be rewritten, as must the one in onRefresh.

A test should check that a burst of edits inside the delay produces exactly one questionList call, carrying the final text. It should check that a second quiet request disposes the first, so the first's onNext is never called. It should also cover that a reply whose query no longer matches searchText leaves mList unchanged, that the progress load is never disposed by a search, and that destroying the activity with a search still pending sends no request.

@@ -4,7 +4,8 @@
  * which fetches the list with the stored SP_Token and the current search text. It flattens each
  * date group into a date header followed by its items, refills mList (the list passed to the
  * adapter) and notifies the adapter. The first load shows a progress dialog, while search edits
- * and pull-to-refresh reload quietly. The recorder is also set up here to write MP3 files into the
+ * and pull-to-refresh reload quietly. A search edit is sent only once typing pauses, and a newer
+ * quiet load cancels the quiet load still in flight. The recorder is also set up here to write MP3 files into the
  * survey audio folder.
  */
 package com.example.citymanage.module.survey;
@@ -41,7 +42,9 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +74,20 @@
      * edit.
      */
     private String searchText = "";
+    /**
+     * How long the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The quiet request still in flight, if any; a newer quiet request disposes it so only the
+     * latest search or refresh stays active.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Posted on the search box after each edit and removed again by the next edit, so a request is
+     * sent only once typing pauses.
+     */
+    private final Runnable searchRunnable = () -> request(false);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,10 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke starts a new request with the current text; a reply for text
-                // that has since changed is ignored.
+                // The text is recorded at once so a reply for older text is ignored, but the
+                // request waits until the text has stayed the same for SEARCH_DELAY_MS.
                 searchText = editable.toString();
-                request(false);
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -141,73 +159,36 @@
         // The search text at send time is kept so the reply can be compared with the text that is
         // current when it arrives.
         final String query = searchText;
+        Observable<List<MultiItemEntity>> observable = loadQuestionList(query);
         if (showProgress) {
-            repositoryManager.obtainRetrofitService(CommonService.class)
-                    .questionList(DataHelper.getStringSF(activity, "SP_Token"), searchText)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<>())
-                    .map(surveyQuestionEntityList -> {
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        for (SurveyQuestionEntity item : surveyQuestionEntityList) {
-                            SurveyQuestion temp = new SurveyQuestion();
-                            temp.setDate(item.getDate());
-                            list.add(temp);
-                            list.addAll(item.getInfo());
-                        }
-                        return list;
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ProgressSubscriber<List<MultiItemEntity>>(activity, errorHandler) {
-                        @Override
-                        public void onNext(List<MultiItemEntity> list) {
-                            super.onNext(list);
-                            if (!query.equals(searchText)) {
-                                return;
-                            }
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // The refresh indicator is stopped on failure too, so a failed
-                            // pull-to-refresh does not keep spinning.
-                            super.onError(t);
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    });
+            // The progress request is never disposed early, because its dialog is closed only by
+            // its own reply or error; a stale reply is dropped by the text check instead.
+            observable.subscribe(new ProgressSubscriber<List<MultiItemEntity>>(activity, errorHandler) {
+                @Override
+                public void onNext(List<MultiItemEntity> list) {
+                    super.onNext(list);
+                    showList(query, list);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The refresh indicator is stopped on failure too, so a failed
+                    // pull-to-refresh does not keep spinning.
+                    super.onError(t);
+                    smartRefreshLayout.finishRefresh();
+                }
+            });
         } else {
-            // This path matches the one above except that errors are reported without a progress
-            // dialog; search edits and pull-to-refresh use it.
-            repositoryManager.obtainRetrofitService(CommonService.class)
-                    .questionList(DataHelper.getStringSF(activity, "SP_Token"), searchText)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<>())
-                    .map(surveyQuestionEntityList -> {
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        for (SurveyQuestionEntity item : surveyQuestionEntityList) {
-                            SurveyQuestion temp = new SurveyQuestion();
-                            temp.setDate(item.getDate());
-                            list.add(temp);
-                            list.addAll(item.getInfo());
-                        }
-                        return list;
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+            // Errors are reported without a progress dialog; search edits and pull-to-refresh use
+            // this path, and a newer quiet request replaces the older one so its reply never
+            // arrives.
+            cancelPendingRequest();
+            observable
+                    .doOnSubscribe(disposable -> pendingRequest = disposable)
                     .subscribe(new ErrorHandleSubscriber<List<MultiItemEntity>>(errorHandler) {
                         @Override
                         public void onNext(List<MultiItemEntity> list) {
-                            if (!query.equals(searchText)) {
-                                return;
-                            }
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
+                            showList(query, list);
                         }
 
                         @Override
@@ -217,6 +198,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the questionnaires for the given search text and flattens each date group into a
+     * date header followed by its items.
+     */
+    private Observable<List<MultiItemEntity>> loadQuestionList(String query) {
+        return repositoryManager.obtainRetrofitService(CommonService.class)
+                .questionList(DataHelper.getStringSF(activity, "SP_Token"), query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>())
+                .map(surveyQuestionEntityList -> {
+                    List<MultiItemEntity> list = new ArrayList<>();
+                    for (SurveyQuestionEntity item : surveyQuestionEntityList) {
+                        SurveyQuestion temp = new SurveyQuestion();
+                        temp.setDate(item.getDate());
+                        list.add(temp);
+                        list.addAll(item.getInfo());
+                    }
+                    return list;
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(this));
+    }
+
+    /**
+     * Replaces the rows with a reply, unless the search text has changed since it was sent.
+     */
+    private void showList(String query, List<MultiItemEntity> list) {
+        if (!query.equals(searchText)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 
@@ -248,8 +272,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh reloads with the current search text and no dialog; finishRefresh in the
-        // reply ends the indicator.
+        // Pull-to-refresh reloads at once with the current search text and no dialog, so a search
+        // still waiting for typing to pause is dropped; finishRefresh in the reply ends the
+        // indicator.
+        searchEdit.removeCallbacks(searchRunnable);
         request(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the last edit must not fire once the page is gone.
+        searchEdit.removeCallbacks(searchRunnable);
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
